The location manager keeps one LocationData object and overwrites it field by field on every fix. Code that reads it meanwhile can combine the latitude of one fix with the longitude of another, and anyone who keeps the object sees it change later. Orders, uploads and risk checks depend on these coordinates. Each result handed out, converted or not, should describe exactly one fix and should not be altered by later ones. Values that a fix does not supply, such as the location id, must carry over. Code that wants newer data has to ask again.

The manager holds its latest position in the field locationInfo. Today updateLocation never replaces that object. It calls more than thirty setters on it, one after another, for every BDLocation that arrives. The object is therefore half old and half new for the whole time those setters run, and anything that holds a reference to it can see that state.

The field is marked @Volatile, which looks like protection but does not help here. Volatile covers reads and writes of the reference, and updateLocation never writes the reference. The plain fields inside LocationData get no ordering from it, so a reader on another thread may see some of the new values and miss others. Which threads the callback and the readers run on still has to be checked, but a manager that the whole process shares should not depend on the answer.

An example shows the torn read. Suppose the stored fix is latitude 31.0 and longitude 121.0, and the next one is 40.0 and 116.0. Under the present lines, a reader that arrives between setLatitude and setLongitude gets 40.0 and 121.0, a place where the driver has never been. When each fix has its own object, the same reader gets either 31.0 with 121.0 or 40.0 with 116.0, and no other pair is possible from one returned object.

The second problem needs no second thread. A listener that keeps the object from one callback and compares it with the object from the next is comparing an object with itself. With the same two fixes, the latitude difference comes out as 0.0 today, because both references point to the instance that now holds 40.0. With separate objects the difference is 9.0, which is what anyone writing such a listener expects.

The readers inside the manager have the same weakness, because they go back to the field several times. The BD09 and GCJ02 branches of getLocationInfo read the coordinates first and clone the object only after the conversion. If a fix lands in between, the result carries converted coordinates from the earlier fix and the address, speed and time of the later one. hasValidLocation also reads twice: with 40.0 and -74.0 stored and -33.0 and 151.0 arriving between the two reads, it returns true although neither fix has two positive coordinates.

My solution is to build every fix in a new object and publish it with a single assignment. buildLocationData fills the object completely, and only then does updateLocation store it in locationInfo. The volatile write finally does real work: a thread that reads the new reference also sees all the fields that were set before it was published. After that, updateLocation never writes to the object again.

I considered a lock around the setters and the getters. It would repair the reads inside the manager, but getLocationInfo returns the object for DEFAULT_COORD_TYPE, and the caller reads its fields after the lock has been released. Returning a clone from every call under that lock would close the gap, at the price of one copy per read and a lock on a path that many screens use. One copy per fix is cheaper, and readers need no lock at all.

The starting point of the new object matters. An empty LocationData would be the obvious choice, but it would lose data. getLocationId reads an id that none of the setters for a fix fills, and the web page reads a city id that they do not fill either. Other code probably writes these values onto the current object. I therefore start from a clone of the previous object, which the conversion branches already do with the same method, so such values pass from fix to fix as they do today.

That choice has one consequence to keep in mind. A value written onto the object that is current at that moment is carried forward, because the next fix clones it. A value written onto an older object that someone has kept is no longer seen by anyone else, whereas today it would reach the one shared instance. Code that fills in extra fields should therefore fetch the object right before it writes, and any place that does this late still has to be checked.

The order inside updateLocation has to stay as it is now: data first, then the event, then the listeners. FirstLocationEvent is posted after the assignment, so a subscriber that calls getLocationInfo gets the fix that triggered the event. The hasValidLocation check in front of it also runs after the assignment and judges the new coordinates. All listeners of one round receive the same published object, so a field that one of them sets is still visible to the next one.

The readers change in a small, uniform way. getLocationInfo takes the reference into a local at the top and uses it for the coordinates, for the clone and for the unconverted returns. hasValidLocation does the same, and getLocationId reads the id once, so the value it checks is the value it returns. The conversion calls keep their argument order, and a null conversion result still gives 0.0 for both coordinates. Callers compile as before and get the same type.

Two limits remain. The order check page asks for the location twice, once for latitude and once for longitude, so a fix between the two calls can still split that pair; it would have to keep one result in a local. Also, addListener calls the new listener directly, so if a fix is published at that very moment on another thread, the listener may receive the older object after the newer one. The next fix corrects that, and the object it receives is at least consistent in itself.

Fixes whose coordinates are the Double.MIN_VALUE sentinel need no special treatment. onReceiveLocation still sets them to 0.0 before it calls updateLocation, so they are published as a fix with 0.0 and 0.0, and hasValidLocation returns false for them. An earlier object that a caller has kept still holds its valid coordinates, where today it would drop to zero. If a setter or the clone ever throws, nothing is published and the previous fix stays whole.

A test should send two different fixes through the listener and keep the object from each callback. It should check that the first object still holds 31.0 and 121.0 after the second fix, that the two references differ, and that getLocationInfo returns the second. It should set a location id between the fixes and find it again afterwards, and it should read the new coordinates from inside a FirstLocationEvent subscriber. A further case should take a converted result, send another fix, and check that the result has not changed.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide Baidu LocationClient and one shared LocationData that holds the latest
+ * Keeps one process-wide Baidu LocationClient and a reference to the LocationData of the latest
  * fix. init() creates the client and registers BaiduLocationListener, and startLocation() applies
  * clientOption and requests fixes. Each fix goes through onReceiveLocation into updateLocation.
- * That method overwrites the shared LocationData in place, posts FirstLocationEvent once per
- * firstFix reset, and passes that same object to a snapshot of the registered listeners.
- * getLocationInfo returns the shared object for BD09LL, or a converted clone for BD09 and GCJ02.
+ * That method builds a separate LocationData for the fix, publishes it by replacing the
+ * reference, posts FirstLocationEvent once per firstFix reset, and passes the published object to
+ * a snapshot of the registered listeners. Later fixes never write to a published object.
+ * getLocationInfo returns that object for BD09LL, or a converted clone for BD09 and GCJ02.
  * startLocation and stopLocation only log and return until init() has run.
  */
 package com.braravel.driver.location
@@ -56,6 +57,11 @@
     @Volatile
     private var locationClient: LocationClient? = null
 
+    /**
+     * The data of the latest fix. updateLocation replaces the reference and never writes to an
+     * object that is already published. Code that needs more than one field reads the reference
+     * into a local first, so that all values come from the same fix.
+     */
     // 定位相关信息
     @Volatile
     private var locationInfo: LocationData = LocationData()
@@ -89,10 +95,12 @@
      * Falls back to "0" when the stored id is null or empty, so callers never get either of those.
      */
     fun getLocationId(): String {
-        return if (locationInfo.getLocationId().isNullOrEmpty()) {
+        // Read once, so the id that is checked is also the id that is returned.
+        val locationId = locationInfo.getLocationId()
+        return if (locationId.isNullOrEmpty()) {
             "0"
         } else {
-            locationInfo.getLocationId()
+            locationId
         }
     }
 
@@ -103,7 +111,7 @@
      */
     private fun createClientOption(): LocationClientOption {
         val option = LocationClientOption()
-        // Uses the same DEFAULT_COORD_TYPE that updateLocation stamps on the stored data, so the
+        // Uses the same DEFAULT_COORD_TYPE that buildLocationData stamps on every fix, so the
         // raw coordinates are treated as that type.
         option.setCoorType(DEFAULT_COORD_TYPE.toString())  // 设置返回位置信息坐标系类型
         option.setScanSpan(3000) // 设置定位间隔
@@ -137,43 +145,46 @@
      */
 
     fun getLocationInfo(type: CoordType): LocationData {
-        // Returns the live shared object, not a copy, so its fields change under the caller on
-        // every later callback.
+        // Read once, so the coordinates and all other fields of the result belong to one fix even
+        // if a callback publishes a newer one in the meantime.
+        val current = locationInfo
+        // Returns the published object itself. Later callbacks do not change it, so a caller that
+        // wants newer data has to call again.
         if (type == DEFAULT_COORD_TYPE) {
-            return locationInfo
+            return current
         }
         if (type == CoordType.CoordType_BD09) {
             // bd09llTobd09mc takes longitude first. Its result uses doubleY as latitude and
             // doubleX as longitude, and a null result turns into 0.0 for both coordinates.
-            val latLng1 = GeoPoint(locationInfo.getLatitude(), locationInfo.getLongitude())
+            val latLng1 = GeoPoint(current.getLatitude(), current.getLongitude())
             val point = CoordinateUtil.bd09llTobd09mc(
                 latLng1.longitude,
                 latLng1.latitude
             )
             val latLng = if (point != null) GeoPoint(point.doubleY, point.doubleX) else null
-            // Only the clone gets the converted coordinates, so the shared BD09LL data stays
+            // Only the clone gets the converted coordinates, so the published BD09LL data stays
             // unchanged for other readers.
-            val info = locationInfo.clone()
+            val info = current.clone()
             info.setLatitude(latLng?.latitude ?: 0.0)
             info.setLongitude( latLng?.longitude ?: 0.0)
             return info
         }
 
         if (type == CoordType.CoordType_GCJ02) {
-            val latLng1 = GeoPoint(locationInfo.getLatitude(), locationInfo.getLongitude())
+            val latLng1 = GeoPoint(current.getLatitude(), current.getLongitude())
             // Same argument order and Y/X mapping as the BD09 branch, with a GCJ02 conversion.
             val point = CoordinateUtil.bd09llTogcj02ll(
                 latLng1.longitude,
                 latLng1.latitude
             )
             val latLng = if (point != null) GeoPoint(point.doubleY, point.doubleX) else null
-            val info = locationInfo.clone()
+            val info = current.clone()
             info.setLatitude(latLng?.latitude ?: 0.0)
             info.setLongitude( latLng?.longitude ?: 0.0)
             return info
         }
-        // Any other coordinate type gets the unconverted shared BD09LL data.
-        return locationInfo
+        // Any other coordinate type gets the unconverted published BD09LL data.
+        return current
     }
 
     /**
@@ -197,54 +208,71 @@
     /**
      * 是否有有效经纬度（用于首启首定判断）
      */
-    fun hasValidLocation(): Boolean = locationInfo.getLatitude() > 0.0 && locationInfo.getLongitude() > 0.0
+    fun hasValidLocation(): Boolean {
+        // Both coordinates are read from the same object, so they belong to the same fix.
+        val current = locationInfo
+        return current.getLatitude() > 0.0 && current.getLongitude() > 0.0
+    }
 
     /**
      * Stays true until a fix with positive latitude and longitude has posted FirstLocationEvent.
      */
     fun isFirstFixPending(): Boolean = firstFix.get()
+
+    /**
+     * Builds the data of one fix in a new object and leaves previous untouched. Starting from a
+     * clone of previous carries over the fields that no setter below fills, such as the location
+     * id. The result is not visible to other code until updateLocation publishes it.
+     */
+    private fun buildLocationData(location: BDLocation, previous: LocationData): LocationData {
+        val info = previous.clone()
+        info.setLocType(location.locType)
+        info.setLatitude(location.latitude)
+        info.setLongitude(location.longitude)
+        info.setSpeed(location.speed)
+        info.setRadius(location.radius)
+        info.setDirection(location.direction)
+        info.setSatelliteNumber(location.satelliteNumber)
+        info.setCoordType(DEFAULT_COORD_TYPE)
+        info.setBuildingId(location.buildingID)
+        // Locale.ROOT keeps uppercasing independent of the device language. A null floor stays
+        // null.
+        info.setFloor(location.floor?.uppercase(Locale.ROOT))
+        info.setParkAvailable(location.isParkAvailable)
+        info.setIndoorLocMode(location.isIndoorLocMode)
+        info.setUserIndoorState(location.userIndoorState)
+        info.setNetworkLocationType(location.networkLocationType)
+        info.setAltitude(location.altitude)
+        info.setProvince(location.province)
+        info.setCity(location.city)
+        info.setCityCode(location.cityCode)
+        info.setDistrict(location.district)
+        info.setAddress(location.addrStr)
+        info.setRoadLocString(location.roadLocString)
+        info.setGpsBiasProb(location.getGpsBiasProb())
+        info.setTraffic(location.traffic)
+        info.setTrafficStation(location.isTrafficStation)
+        info.setTrafficConfidence(location.trafficConfidence)
+        info.setTrafficSkipProb(location.trafficSkipProb)
+        info.setExtraInfo(location.extraInfo)
+        info.setMockGpsProbability(location.mockGpsProbability)
+        // The time string from the SDK becomes seconds, or -1 if it cannot be parsed. updateTime
+        // is the device clock in seconds.
+        info.setLocationTime(parseTimeToSeconds(location.time))
+        info.setUpdateTime(System.currentTimeMillis() / 1000)
+        info.setTown(location.town)
+        info.setStreet(location.street)
+        info.setPoiRegion(location.poiRegion)
+        return info
+    }
 
     // 更新定位信息
     private fun updateLocation(location: BDLocation) {
-        // Copies each field into the same shared LocationData instance one by one, rather than
-        // building a new object per fix.
-        locationInfo.setLocType(location.locType)
-        locationInfo.setLatitude(location.latitude)
-        locationInfo.setLongitude(location.longitude)
-        locationInfo.setSpeed(location.speed)
-        locationInfo.setRadius(location.radius)
-        locationInfo.setDirection(location.direction)
-        locationInfo.setSatelliteNumber(location.satelliteNumber)
-        locationInfo.setCoordType( DEFAULT_COORD_TYPE)
-        locationInfo.setBuildingId(location.buildingID)
-        // Locale.ROOT keeps uppercasing independent of the device language. A null floor stays
-        // null.
-        locationInfo.setFloor( location.floor?.uppercase(Locale.ROOT))
-        locationInfo.setParkAvailable(location.isParkAvailable)
-        locationInfo.setIndoorLocMode(location.isIndoorLocMode)
-        locationInfo.setUserIndoorState(location.userIndoorState)
-        locationInfo.setNetworkLocationType(location.networkLocationType)
-        locationInfo.setAltitude(location.altitude)
-        locationInfo.setProvince(location.province)
-        locationInfo.setCity(location.city)
-        locationInfo.setCityCode(location.cityCode)
-        locationInfo.setDistrict(location.district)
-        locationInfo.setAddress(location.addrStr)
-        locationInfo.setRoadLocString(location.roadLocString)
-        locationInfo.setGpsBiasProb(location.getGpsBiasProb())
-        locationInfo.setTraffic(location.traffic)
-        locationInfo.setTrafficStation(location.isTrafficStation)
-        locationInfo.setTrafficConfidence(location.trafficConfidence)
-        locationInfo.setTrafficSkipProb(location.trafficSkipProb)
-        locationInfo.setExtraInfo(location.extraInfo)
-        locationInfo.setMockGpsProbability(location.mockGpsProbability)
-        // The time string from the SDK becomes seconds, or -1 if it cannot be parsed. updateTime
-        // is the device clock in seconds.
-        locationInfo.setLocationTime(parseTimeToSeconds(location.time))
-        locationInfo.setUpdateTime(System.currentTimeMillis() / 1000)
-        locationInfo.setTown(location.town)
-        locationInfo.setStreet(location.street)
-        locationInfo.setPoiRegion(location.poiRegion)
+        // The new object is complete before it is assigned to the volatile field, so a reader on
+        // any thread gets either the previous fix or this one, never a mix of both. It is
+        // published before the event below, so subscribers already read this fix.
+        val latest = buildLocationData(location, locationInfo)
+        locationInfo = latest
 
         // Only positive latitude and longitude count, so fixes zeroed by onReceiveLocation never
         // qualify. compareAndSet makes sure only one event is posted until resetFirstFix is
@@ -260,8 +288,9 @@
             return
         }
         for (listener in snapshot) {
-            // Every listener receives the shared instance itself, not a clone.
-            listener.onLocationChanged(locationInfo)
+            // Every listener receives the published object of this fix. A listener may keep it,
+            // because the next fix arrives in an object of its own.
+            listener.onLocationChanged(latest)
         }
     }
 
@@ -279,7 +308,7 @@
                     location.setLongitude(0.0)
                     LogUtil2.log(tag, "定位回调Double.MIN_VALUE")
                 }
-                // An empty hook, called before the shared data is updated.
+                // An empty hook, called before the fix is published.
                 onLocationNoop(location)
                 updateLocation(location)
              } else {
@@ -410,8 +439,9 @@
     // 注册监听器
     fun addListener(locationChangeListener: KyLinLocationChangeListener) {
         // The HashSet ignores a listener that is already registered. After adding, the new
-        // listener is called at once, outside the lock, with the shared default-type data. Before
-        // any fix, that is whatever a fresh LocationData holds.
+        // listener is called at once, outside the lock, with the latest published default-type
+        // data. Before any fix, that is whatever a fresh LocationData holds. Later fixes reach the
+        // listener as separate objects.
         synchronized(listeners) {
             locationChangeListener.also { listeners.add(it) }
         }
